The username screen always shows the account-creation title in its toolbar, which reads wrongly when someone opens it to change an existing username. Let whoever launches the screen supply its own title. Launches that supply none, or a blank one, must keep today's title.

In onCreate the toolbar title comes straight from R.string.create_account_username_toolbar_title, so nothing about the launch can influence it. That string is worded for account creation, while the activity is called UpdateUsernameActivity and could just as well serve someone who already has an account. A caller that wants a different heading has no way to ask for one today.

An optional string extra on the launching intent fits best, because the title is a property of one launch. AppNavigator starts this screen with new Intent(context, UpdateUsernameActivity.class), and that construction stays valid because the extra is never required. I considered passing a string resource id, which would follow a language change when the activity is recreated. However, resource ids can shift between builds, and an intent restored after an app update could then point at the wrong text. The cost of a plain string is that it stays in the language the caller resolved it in, which I accept for a short heading. A boolean for "editing" would need a second string resource and would allow only one alternative.

With an intent that carries no extra, getStringExtra returns null and the title is the account-creation string, exactly as now. With the extra set to "Change username", the present code ignores it and still shows the account-creation string, whereas the new code shows "Change username". A value of "   " would leave the toolbar looking empty, so blank text falls back to the default too. Non-blank text is passed on untouched, without trimming. The extra lives in the intent, so a recreation such as a rotation reads the same title again.

The key has to be public so that launching code can refer to it, while the method that picks the title can stay private. No caller has to change until it wants its own heading. Tests should launch the activity with no extra, with a blank one and with "Change username", and check the toolbar title each time. The case without the extra matters most, since it protects existing launches.

@@ -89,7 +89,7 @@
         }
 
         toolbar.apply {
-            setTitleText(getString(R.string.create_account_username_toolbar_title))
+            setTitleText(resolveToolbarTitle())
         }
         // Reading value first finds the view and sets the interactor, so the onInputReset fired by
         // initialize reaches this activity.
@@ -125,4 +125,21 @@
     override fun onSubmitUsername(text: String) {
         viewModel.submitText(text)
     }
+
+    /**
+     * Returns the title supplied by the launching intent, or the account-creation title when the
+     * intent has none or only a blank one.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return requestedTitle?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.create_account_username_toolbar_title)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title to show, already localized by the caller.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+    }
 }
